The profile tests reach the same state in two clumsy ways. The sync test writes into the local server by pulling its private users map out through reflection, inline in the test body. That forces an unchecked-cast suppression onto the whole test and hides what the step means: "the server holds null for work". Fetching the signed-in user's local details is also spelled out in full in three tests. Server and local state should be reachable by name, next to the existing server read, so tests state their intent. No check may be weakened.

Today the file has one small accessor for server state: atServer reads a field from the server's stored map for user "1". There is nothing matching it for writing. In syncFollowsTheNewerSide, the "server newer" step needs the server to hold a JSON null under work. It does this with three inline lines. It gets the private users field of LocalServer, makes it accessible, casts the result to a map of maps and puts null under "work" for "1". Because of that cast, the whole test method carries @SuppressWarnings("unchecked"), even though only one line needs it.

Fetching the local details is the other repeated piece. UserDetails.getInstance(TestSupport.context()) appears word for word in editsArePushedOnLeavingAndShownFromTheServer, syncFollowsTheNewerSide and ageGrowsOnTheBirthday. Each copy means the same thing: the local details of the user signed in by setUp.

I want a writing counterpart to atServer, placed beside it. It takes a field name and a value and puts the value into the server's map for user "1" through the same reflection. The unchecked suppression moves onto that helper, so the sync test no longer needs it. The test body then says putAtServer("work", null), which reads as the step it is. The user id stays "1" in both the reader and the writer. Anyone who changes how setUp signs in will then find both in one spot.

I also considered making atServer itself go through the reflected map, so reads and writes use one access path. But atServer goes through TestSupport.server.user("1"), and the existing tests rely on it as it is. Changing how reads work is outside what this change should touch, so atServer stays as it is. I also keep the reflection instead of looking for a public setter on LocalServer. The test uses reflection today, so there is probably no public way to store an arbitrary value such as a null.

For the local side, a details() helper returns UserDetails.getInstance(TestSupport.context()). Each test keeps its local variable named details, and Java lets a local variable and a method share that name. So each line becomes UserDetails details = details(); and the lambdas and calls that follow are untouched. The sync helper's parameter is also called details. It still shadows nothing that matters, because it never calls the method.

Behaviour has to stay identical. Take the sync step as an example. Today, after the reflection lines run, the map for "1" holds "work" -> null. Then setSchool("Old") and setUpdatedAt("2000-01-01 00:00:00") run. sync answers data_updated_at_local, getSchool gives "Local" and getWork gives null. With the helper, putAtServer("work", null) performs exactly the same put on the same map, so the same three assertions see the same values. For ageGrowsOnTheBirthday, details() returns the same singleton that the inline call returned. The setDob and getAge pairs, for example a birthday today in 1996 giving Y - 1996, are unaffected. In the push test, the await that compares the server's updated_at with details.getUpdatedAt() keeps its meaning, because it is the same instance.

There are a few edge cases. putAtServer throws checked reflection exceptions, so it is declared throws Exception. Every test that calls it already declares that. The Field and Map imports stay in use, now inside the helper, and no new import is needed. Removing @SuppressWarnings from the test method is safe only because the cast leaves it completely. I check that no other unchecked operation remains in that method. The sync helper's anonymous RequestResult has no generics.

No assertion is removed or relaxed. Every check in the three tests stays in place with the same expected values. The comment explaining why the server value replaces Old still holds. I give the new helper a short comment explaining why reflection is used and that it writes to the same user "1" that atServer reads, so the pairing is clear to the next reader.

@@ -76,6 +76,21 @@
         // Reads the server's stored map for user "1", the id the sign-in in setUp gets on a reset
         // server.
         return TestSupport.server.user("1").get(field);
+    }
+
+    /** Stores value under field in the server's own map for user "1", the user atServer reads. */
+    @SuppressWarnings("unchecked")
+    private static void putAtServer(String field, Object value) throws Exception {
+        // The users map is private to LocalServer, so it is reached by reflection; this lets a
+        // test give a field a value, such as a JSON null, directly at the server.
+        Field users = LocalServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        ((Map<?, Map<String, Object>>) users.get(TestSupport.server)).get("1").put(field, value);
+    }
+
+    /** The local details of the user signed in by setUp. */
+    private static UserDetails details() {
+        return UserDetails.getInstance(TestSupport.context());
     }
 
     /** Types the values into the latest dialog and presses OK. */
@@ -117,7 +132,7 @@
         // Pausing the screen, as leaving it does, is what pushes the edits to the server.
         controller.pause();
         Thread.sleep(1000);
-        UserDetails details = UserDetails.getInstance(TestSupport.context());
+        UserDetails details = details();
         // Equal updated_at values mean the push's answer has been stored locally, not only sent.
         await(() -> atServer("updated_at").equals(details.getUpdatedAt()));
         assertEquals("Ann MIT FEMALE", atServer("name") + " " + atServer("school") + " " + atServer("gender"));
@@ -190,9 +205,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void syncFollowsTheNewerSide() throws Exception {
-        UserDetails details = UserDetails.getInstance(TestSupport.context());
+        UserDetails details = details();
         // Equal times: nothing is sent.
         details.setSchool("Local");
         assertEquals("no_sync_required", sync(details));
@@ -207,9 +221,7 @@
         assertEquals("Local", atServer("school"));
 
         // Server newer: the local value is replaced, and a JSON null stays absent.
-        Field users = LocalServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        ((Map<?, Map<String, Object>>) users.get(TestSupport.server)).get("1").put("work", null);
+        putAtServer("work", null);
         details.setSchool("Old");
         details.setUpdatedAt("2000-01-01 00:00:00");
         assertEquals("data_updated_at_local", sync(details));
@@ -221,7 +233,7 @@
 
     @Test
     public void ageGrowsOnTheBirthday() {
-        UserDetails details = UserDetails.getInstance(TestSupport.context());
+        UserDetails details = details();
         // Starts at today: the first pass gives a birthday of today in 1996, the second pass
         // tomorrow.
         Calendar day = Calendar.getInstance();
